The clear control on the account and password fields reacts to where a touch is lifted, not to where it started. A drag or text selection that begins inside the text and ends over the control wipes the whole field. A real tap on the control also reaches the normal text handling first. The field should clear only when the same touch both starts and ends on the control.

Today onTouchEvent looks only at ACTION_UP. When the clear control is shown and the lifting finger is inside the end strip, it calls setText("") and consumes the event. In LTR that strip is x >= getWidth() - getCompoundPaddingRight(). In RTL it is x <= getCompoundPaddingLeft(). Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. Where the gesture started is never checked.

Take an LTR field 400 px wide with a compound right padding of 60. The control's strip starts at 340. A user presses at x=50 to place the cursor or start a selection, then drags to x=390 and lifts. The present code sees an UP at 390 >= 340 and clears the field. For a password field that is an easy way to lose typed input. The opposite case is also wrong. A tap that starts on the control gives its DOWN to the TextView, which moves the cursor and probably arms its long-press handling. The matching UP is then swallowed, so that pending state is never cleanly finished.

The fix is to decide on ACTION_DOWN. If the control is shown and the DOWN lands on it, I record that in a field, clearPressed, and consume that event and the rest of the gesture so super never sees it. On ACTION_UP I clear the text only if the finger is still on the control and the control is still shown. Otherwise the gesture does nothing, like releasing a button outside its bounds. ACTION_CANCEL resets the flag. Gestures that start anywhere else go to super in full, including their ACTION_UP. One alternative is to keep the UP-only check and add a distance threshold, but that still lets selections that end near the edge clear the field. Another is to use a separate touch listener, but a listener set by a caller could replace it. Keeping the state inside onTouchEvent is simpler.

The hit test is now needed on both DOWN and UP, so I move the existing RTL/LTR comparison into a small private helper, isOnClearControl, and keep its bounds exactly as they are. In the same example, a press at 50 dragged to 390 gives clearPressed false at DOWN. Every event goes to super and the text stays. A press at 360 lifted at 370 sets clearPressed at DOWN and clears at UP. A press at 360 dragged to 200 and lifted there sets clearPressed, consumes the gesture and leaves the text untouched. A new DOWN always recomputes the flag, so a gesture that never got its UP or CANCEL cannot leave stale state behind.

A few edge cases. The control is only shown while the field has focus, so consuming the DOWN costs no focus change. If the text is emptied some other way during the gesture, isClearControlShown turns false and the UP just ends the gesture. Tests should check that a down-inside/up-on-control drag keeps the text, that a down/up tap on the control clears it, and that RTL uses the left strip for both checks.

@@ -14,6 +14,8 @@
 public class ClearableEditText extends EditText {
 
     private Drawable clearDrawable;
+    // True while a touch gesture that started on the clear control is in progress.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +39,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearControlShown() && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            boolean onControl = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() <= getCompoundPaddingLeft()
-                    : event.getX() >= getWidth() - getCompoundPaddingRight();
-            if (onControl) {
-                setText("");
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isClearControlShown() && isOnClearControl(event);
+        }
+        if (clearPressed) {
+            // The whole gesture belongs to the clear control; the text never sees it.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (isClearControlShown() && isOnClearControl(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearControl(MotionEvent event) {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? event.getX() <= getCompoundPaddingLeft()
+                : event.getX() >= getWidth() - getCompoundPaddingRight();
     }
 
     private boolean isClearControlShown() {
